The running odd-number sum can only be printed up to 10. The bound is fixed inside three separate methods, and none of their arguments influence it, so a caller who wants the sums up to 7 or 1000 has to write the loop again. Please let callers choose the upper limit, counted inclusively. A limit below 1 should print nothing, and very large limits must still finish and give correct totals. The existing methods should keep their signatures and print exactly what they print today: 1, 4, 9, 16, 25, one per line.

The same small loop stands in three methods: printTableAndOddSum, sumOddNumbers and printOddSum. Each walks from 1 to 10, skips the even values, adds the odd ones to an int and prints the total after every addition. The bound is a literal in all three. sumOddNumbers takes nine parameters, yet its own comment says they play no part in the sum, and printOddSum takes none at all. So the routine is useful for exactly one limit, and anyone who needs another has to copy the loop a fourth time.

What I want is one public method that takes the limit as an int and prints the running sums up to and including it. I call it printOddSumUpTo, because the bound is inclusive today (the condition is <= 10) and the name should say so. The three existing methods then pass 10 to it. I could leave their loops alone and only add the new method, but then the rule for which numbers count and when a line is printed would live in four places. Sharing it keeps the fixed versions and the adjustable one from drifting apart.

Another route would be to give meaning to one of the numeric parameters of sumOddNumbers, such as timeout. I reject that: a caller passing any value there gets the sums up to 10 today, and reading the value as a limit would silently change the output. I still have to check which other files call these methods, so I keep every signature and every printed line as it is.

Simply moving the present loop over with limit in place of 10 would not be enough. With an int counter and the condition i <= limit, a limit of Integer.MAX_VALUE can never be exceeded, so the counter would wrap to negative values and the loop would never end. The int total fails much sooner. The sum of the first k odd numbers is k squared, and 46341 squared is 2147488281, which is above the int maximum of 2147483647, so from a limit of 92681 the printed totals would turn negative. Neither matters at 10, but both do once the caller picks the number.

For that reason both the counter and the total become long. The counter can then step past the largest int, and the largest possible total is 2 to the power 60, which fits comfortably. I also step by two from 1 instead of testing the remainder, since every value visited is then odd. Printing a long gives the same digits as printing an int, so the lines for small limits look no different.

Some values make this concrete. Calling printOddSum now prints 1, 4, 9, 16, 25, and it prints the same five lines when it goes through the shared method with 10. Calling sumOddNumbers with a timeout of 7 prints those five lines before and after as well, because the argument stays unused. There is no present way to ask for a limit of 7; with the new method, 7 prints 1, 4, 9, 16, and so does 8, because the next odd number is 9. A limit of 0 or any negative number never enters the loop and prints nothing, which seems a more natural answer for an empty range than an exception.

Some things around the loops have to follow. The runningTotal variable in printTableAndOddSum and the local totals in the other two lose their purpose and go. The class comment says that only runRecursive calls another method here, which stops being true, so it needs to describe the new calls and mention the adjustable limit. What it says about runRecursive invoking printOddSum once or twice still holds.

A test should capture System.out and pin the five lines from printOddSum and sumOddNumbers, and the same five at the end of printTableAndOddSum. For the new method I would check limits of 7, 8, 1, 0 and a negative number. For the wide arithmetic, a limit of 92681 should end with 2147488281. Running up to Integer.MAX_VALUE would print over a billion lines, so I would leave that case to reasoning about the loop condition and not put it in a test.

@@ -2,8 +2,9 @@
  * Runs small console and logcat routines: a 3-by-4 product table, running sums of odd numbers up
  * to 10, clock-order checks that log one of three messages, and factories that return a fresh Date
  * or SimpleDateFormat. The class has no fields, so the methods share no state and can be called in
- * any order. Only runRecursive calls another method here, and it invokes printOddSum once or twice
- * depending on its argument.
+ * any order. printTableAndOddSum, sumOddNumbers and printOddSum print their sums through
+ * printOddSumUpTo, which accepts any other limit as well. runRecursive invokes printOddSum once or
+ * twice depending on its argument.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -59,7 +60,6 @@
         // Each cell holds (i+1)*(j+1), so the rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12,
         // with a newline after each row of four cells.
         int[][] table = new int[3][4];
-        int runningTotal = 0;
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
@@ -81,29 +81,17 @@
             Log.d(StringDecoder.decode("IwjWohLzXaG"), StringDecoder.decode("IunbyejN"));
         }
 
-        // Only odd n add to the sum, and the total is printed after each addition: 1, 4, 9, 16,
-        // 25.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                runningTotal += n;
-                System.out.println(runningTotal);
-            }
-        }
+        // Prints 1, 4, 9, 16, 25.
+        printOddSumUpTo(10);
     }
 
     public void sumOddNumbers(String anchor, float bias, String refresh, double weight, float focus, String route, float boost, long timeout, double noise) {
         Manifest sentinel = new Manifest();
         ArrayList<String> names = new ArrayList<>();
 
-        int total = 0;
         // This is the same odd-number sum as in printTableAndOddSum, and the parameters play no
         // part in it, so the output is 1, 4, 9, 16, 25 on every call.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddSumUpTo(10);
     }
 
     public void initEmptyCollections(String aux, int idx) {
@@ -151,12 +139,20 @@
         HashMap<String, Integer> unusedA = new HashMap<>();
         SimpleDateFormat unusedB = new SimpleDateFormat();
 
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
+        printOddSumUpTo(10);
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one total per
+     * line. A limit below 1 prints nothing.
+     */
+    public void printOddSumUpTo(int limit) {
+        // The counter is a long so that it can pass the largest int limit and end the loop, and
+        // the total is a long because an int would overflow from a limit of 92681 on.
+        long total = 0;
+        for (long n = 1; n <= limit; n += 2) {
+            total += n;
+            System.out.println(total);
         }
     }
 
